The small static helpers in the request header bean report failures badly. When the digest algorithm is missing, the MD5 helper prints a stack trace and returns null, so a header object can end up with no signature and nobody told why. A negative length for a random string quietly gives an empty one. A number range too wide for an int fails with an error about a bound the caller never passed. Each of these, and a null text to hash, should fail at once with a message naming the cause. Valid input, a zero length, and an empty or reversed range must behave as today.

The worst case is stringToMD5. If MessageDigest cannot supply MD5, the catch block calls printStackTrace and returns null. The constructor assigns that result straight to requestSign, so the object is finished as if nothing had happened, with a null sign. The request would then probably go out unsigned and be refused by the server, a long way from the actual cause, with only a stack trace on the error stream to connect the two.

I want that branch to throw instead. NoSuchAlgorithmException is checked, and letting it escape from stringToMD5 would oblige the constructor and every caller to declare or catch it. That is a source-breaking change for a condition nobody can recover from. An IllegalStateException carrying the original as its cause leaves the signature alone and loses no information. Returning an empty string instead of null would merely hide the same failure in another form. The one thing a caller can notice is that a null check on the result no longer has anything to catch. Android platforms normally ship MD5, so in practice this branch should almost never run, but when it does it should say so.

A null plainText already fails, because getBytes is called on it, but the exception says nothing useful about the argument. I keep the type, NullPointerException, and check at the top with Objects.requireNonNull and a message that names plainText. Anyone who catches that type today still catches it. The constructor cannot reach this check, since requestStr is a concatenation and therefore never null.

getRandomString documents that a length of 0 or less gives an empty string. Zero is a reasonable request with an obvious answer, so it stays. A negative length has no meaning and is almost certainly an arithmetic slip in the caller, yet getRandomString(-3) returns "" today and the mistake travels on. With the check in place the same call throws IllegalArgumentException with "strLength must not be negative, but was -3". The existing comment about 0 or less would become false, so that statement moves into the parameter description and covers zero only.

getNum has a subtler gap. The guard end > start is true for getNum(-2, Integer.MAX_VALUE), but end - start does not fit in an int and wraps to -2147483647. Random.nextInt rejects that with an IllegalArgumentException about its own bound, which is baffling to someone who passed a perfectly ordered pair. Under the new lines the same call still throws IllegalArgumentException, but the text reads "Range is too wide: start=-2, end=2147483647". Testing the difference for a negative value is enough: when end is above start, the true difference lies between 1 and 4294967295, so an overflow always shows as a negative int and never as zero.

I could make getNum support such wide ranges, with long arithmetic or a retry loop, but that would be a new capability rather than a clearer failure, and nothing suggests a need for it. I also leave the 0 for an end that is not above start exactly as it is. The poster sharing screen calls getNum(0, shareTitleList.size()), so an empty list relies on getting 0 back instead of an exception. For a list of five titles the difference is 5, the new check passes, and the result is still between 0 and 4.

The instant messaging code also builds this bean, only to read the device type, app version and device code. It would now see an exception if MD5 were missing, where today it gets a usable object. I accept that, because a header object without its sign is broken for its main purpose and the fault should surface wherever it first appears.

Tests should pin the boundaries: getRandomString with 0 returns an empty string and with -1 throws; getNum(0, 0) returns 0, getNum(0, Integer.MAX_VALUE) returns a value, and getNum(-1, Integer.MAX_VALUE) throws with both numbers in the message. A null passed to stringToMD5 should give a NullPointerException that mentions plainText. The missing-algorithm branch is hard to provoke without altering the installed security providers, so I would check that one by reading it.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 import java.util.Random;
 
 public class BodyHeaderBean {
@@ -127,17 +128,23 @@
         String requestStr = requestId + requestTime;
         // Sign input is the 16-character id followed by the millisecond time, e.g. 16 characters
         // plus 13 digits gives 29 characters; the digest is 32 hex characters.
+        // stringToMD5 throws when it cannot hash, so requestSign is never left null.
         requestSign = stringToMD5(requestStr);
     }
 
     /**
      * 返回长度为【strLength】的随机字符串
-     * @param strLength strLength
+     * @param strLength number of characters; 0 gives an empty string
      * @return String
+     * @throws IllegalArgumentException if strLength is negative
      */
     public static String getRandomString(int strLength) {
+        if (strLength < 0) {
+            throw new IllegalArgumentException(
+                    "strLength must not be negative, but was " + strLength);
+        }
         // Each character is drawn from the 62-symbol alphabet, and the 62 passed to nextInt
-        // matches its length. A strLength of 0 or less gives an empty string.
+        // matches its length.
         Random rm = new Random();
         // 获得随机数
         String nums = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -152,26 +159,35 @@
     /**
      * Returns a value in [start, end), e.g. (3, 6) gives 3, 4 or 5; when end is not above start it
      * returns 0.
+     * @throws IllegalArgumentException if the range holds more than Integer.MAX_VALUE values,
+     * e.g. (-2, Integer.MAX_VALUE)
      */
     public static int getNum(int start, int end) {
         if (end > start) {
-            return new Random().nextInt(end - start) + start;
+            // With end above start, a negative difference can only come from int overflow.
+            int range = end - start;
+            if (range < 0) {
+                throw new IllegalArgumentException(
+                        "Range is too wide: start=" + start + ", end=" + end);
+            }
+            return new Random().nextInt(range) + start;
         }
         return 0;
     }
 
     /**
-     * Hashes the UTF-8 bytes and writes each byte as two lowercase hex digits. Returns null if MD5
-     * is unavailable; a null plainText throws.
+     * Hashes the UTF-8 bytes and writes each byte as two lowercase hex digits.
+     * @throws NullPointerException if plainText is null
+     * @throws IllegalStateException if MD5 is unavailable
      */
     public static String stringToMD5(String plainText) {
-        byte[] secretBytes = null;
+        Objects.requireNonNull(plainText, "plainText must not be null");
+        byte[] secretBytes;
         try {
             secretBytes = MessageDigest.getInstance("MD5").digest(
                     plainText.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("MD5 is unavailable, cannot hash the text", e);
         }
         StringBuilder stringBuilder = new StringBuilder(secretBytes.length * 2);
         for (byte b : secretBytes) {
